The tests that wait for an asynchronous channel reply give up badly. A reply that never comes ends in a bare NullPointerException, and the payment cancel test uses up its retries without ever pausing, so it can fail on a slow machine. Waiting should allow real time and fail with a clear message.

The await helper polls the reference up to 1000 times with an idle and a 5 ms sleep, then evaluates reply.get()[0] whether or not anything arrived. If the plugin never answers, the reference still holds null and the test dies with a NullPointerException inside the helper. That looks like a broken test rather than a missing reply, which is exactly what the wait is there to detect. A null success is a different case: it arrives as a one-element array holding null, so an empty reference can only mean that no reply came.

The cancel test has the opposite weakness. Its comment admits that a cancel may arrive before the sale has reached the payment app and then answers false, yet the loop fires 100 cancels back to back with no pause of its own. The sale probably travels through a service binding and another thread, so how long those 100 calls take depends on the machine and not on the sale's progress. If they all finish first, cancelled stays false and assertTrue fails without a word about why.

I want both waits to behave alike. In await I read the box once after the loop, assert that it is there with a message, and only then take its element. In the cancel test I keep retrying on false, but idle the app and sleep 5 ms after each refused attempt, up to 1000 times. Simply raising the count would still tie the limit to processor speed, and a single fixed sleep before one cancel would slow every run and still guess.

For a reference that stays null, the present code throws NullPointerException, while the new code fails with "no reply after 1000 polls". For a box holding 0 or null, await returns 0 or null both ways. If the sale needs 50 ms to arrive, the present loop may already be exhausted, while the new one has slept only about ten times. A cancel accepted at once adds no sleep, and the check that the sale answers "17" stands.

@@ -107,15 +107,17 @@
 
     /**
      * Polls up to 1000 times, idling the app and sleeping 5 ms between checks, so the wait is at
-     * least about 5 s. If no reply arrives, reply.get() is null and the [0] access throws
-     * NullPointerException.
+     * least about 5 s. If no reply arrives, the test fails with a message saying so; a null
+     * result is still a reply, because it comes boxed.
      */
     static Object await(App app, AtomicReference<Object[]> reply) throws InterruptedException {
         for (int i = 0; i < 1000 && reply.get() == null; i++) {
             app.idle();
             Thread.sleep(5);
         }
-        return reply.get()[0];
+        Object[] boxed = reply.get();
+        assertTrue("no reply after 1000 polls", boxed != null);
+        return boxed[0];
     }
 
     @Test
@@ -274,11 +276,16 @@
                 args("request", args("transAmount", "500")));
         boolean cancelled = false;
         // A cancel may arrive before the sale has reached the payment app and then answers false,
-        // so it is retried up to 100 times.
-        for (int i = 0; i < 100 && !cancelled; i++) {
+        // so it is retried up to 1000 times, with the same pause as await after each refusal to
+        // give the sale time to get there.
+        for (int i = 0; i < 1000 && !cancelled; i++) {
             cancelled = (Boolean) app.invoke(CH, "cancelAidlTransaction", null).value;
+            if (!cancelled) {
+                app.idle();
+                Thread.sleep(5);
+            }
         }
-        assertTrue(cancelled);
+        assertTrue("no cancel was accepted for the pending sale", cancelled);
         // A cancelled sale still answers, with response code "17".
         assertEquals("17", ((Map<?, ?>) await(app, sale)).get("respCode"));
     }
